When a page opened from a link fails to load, the error view with its retry button covers the WebView. If the user then presses the back key or the title bar's left button, the WebView steps back to the previous page, but the error view never goes away. The previous page loads fine behind an invisible WebView, and the only way out is retry or leaving the screen. Stepping back from a failed page should behave like a fresh load: show the loading state and then the previous page. The back key and the left button should behave the same way.

The error flag mReceiveError drives whether the loading view gets hidden. onReceivedError sets it to true and posts MSG_NETWORK_ERROR. That leaves the loading view visible in its error state and the WebView invisible. onPageFinished posts MSG_HIDE_LOADING_VIEW only while the flag is false. The field comment says the flag is cleared before each new load or retry. That holds for the first load in initData and for the retry callback. It does not hold for stepping back in the history, because the back path calls mWebView.goBack() without touching the flag.

So the flag stays true across the back step. Take history [A, B] at index 1, where B was opened by a tap, is not in mUrls_302, and failed. A is not about:blank. Today a back press takes the goBack branch. A loads, onPageFinished sees mReceiveError still true, and nothing is posted. The user is left on the error view over an invisible WebView that now holds A. A deeper history such as [A, B, C] with C failed behaves the same way. The redirect rule only applies at index 1, so every back step from a failed page ends like this.

The same back logic exists twice: once in goBackOrFinish for the left button, and once inline in onKeyUp for the hardware key. The two blocks are identical except that goBackOrFinish checks mWebView for null first. In onKeyUp a null mWebView throws, the catch calls quitActivity, and the result is the same as the null check. If I fixed only one copy, the key and the button would disagree. Patching both copies keeps the duplication that let this slip. I will make onKeyUp call goBackOrFinish for KEYCODE_BACK and still return true. The back key is then still always consumed, and other keys still go to super.onKeyUp. Callers that send a back key up to onKeyUp get the same true and the same navigate-or-finish outcome as before.

In goBackOrFinish, the goBack branch needs a change. When mReceiveError is set, I clear it and post MSG_SHOW_LOADING_VIEW before calling goBack. This is the same thing the retry callback does before it reloads, so the two recovery paths match. The error toast and retry button are replaced by the normal loading state. When the previous page's onPageFinished arrives with the flag now false, MSG_HIDE_LOADING_VIEW makes the WebView visible again. When there is no error, the branch does exactly what it does today.

I could instead clear the flag in onPageStarted, which would cover every navigation. But the order of the start, error and finish callbacks around a failed load probably differs between WebView versions. Clearing there could wipe the flag between onReceivedError and onPageFinished of the failed load itself. The error view would then be hidden over a broken page. Clearing it at the point where the app itself starts a back step has no such race. Link taps cannot happen while the error view covers the page, so back is the navigation that matters here.

There are a few edge cases. If the user presses back before the failed page's own onPageFinished arrives, that late callback now sees a false flag and may hide the loading view a little early. That is harmless, because A is already loading into the WebView. The finish path is unchanged: when the redirect rule or an empty history finishes the activity, the flag is not touched, and finishing messages are dropped by the handler anyway. The loading view relies on onPageFinished firing for a history step. That is probably always the case, since the WebView reports a main-frame load for history navigation too. Also, the flag is only cleared in the branch that calls goBack.

The comments must match the new code. The field comment on mReceiveError should also name back steps in the WebView. The goBackOrFinish doc should say that both the left button and the back key use it, instead of claiming it mirrors onKeyUp. The onKeyUp doc should say it delegates to goBackOrFinish.

A test should load a page, trigger onReceivedError, and then call onKeyUp with KEYCODE_BACK on a two-entry history that is not a redirect. It should check that onKeyUp returns true, that mReceiveError is false, and that the loading view switches to the loading state and then hides after onPageFinished. A second case should confirm that a back press with no history still finishes the activity.

@@ -106,8 +106,8 @@
     private DLStatefulLoadingView mLoadingView;
     private WebInfo mWebInfo;
     /**
-     * Set when a load fails and cleared before each new load or retry. This stops onPageFinished
-     * from hiding the error view after a failed load.
+     * Set when a load fails and cleared before each new load, retry or back step in the WebView.
+     * This stops onPageFinished from hiding the error view after a failed load.
      */
     private boolean mReceiveError = false;
     private boolean mIsHideShareQZone = false;
@@ -302,7 +302,7 @@
     }
 
     /**
-     * Used by the title bar's left button. It follows the same rule as the back key in onKeyUp.
+     * Used by the title bar's left button and by the back key in onKeyUp, so both follow one rule.
      * The activity finishes when there is no history, when the history is two entries deep with
      * the current index at 1 and either that entry is a recorded redirect or the first entry is
      * about:blank, or when anything throws.
@@ -325,6 +325,13 @@
                 if (mCanGoBack) {
                     quitActivity();
                 } else {
+                    if (mReceiveError) {
+                        // The error view is still on screen for the failed page. Clear the flag so
+                        // onPageFinished for the previous page can hide it again, and show the
+                        // loading state while that page comes back.
+                        mReceiveError = false;
+                        mHandler.obtainMessage(MSG_SHOW_LOADING_VIEW).sendToTarget();
+                    }
                     mWebView.goBack();
                 }
             } else {
@@ -854,39 +861,15 @@
     }
 
     /**
-     * The back key is always consumed here. It goes back in the WebView or finishes, using the
-     * same redirect rule as goBackOrFinish. All other keys go to the superclass.
+     * The back key is always consumed here. It goes through goBackOrFinish, so it follows the same
+     * redirect rule and error handling as the left button. All other keys go to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 物理返回键 webview 返回当前页面
-                try {
-                    // If mCanGoBack ends up true, the activity finishes instead of going back. The
-                    // name stands for that case.
-                    if (mWebView.canGoBack()) {
-                        boolean mCanGoBack = false;
-                        WebBackForwardList standardForwardList = mWebView.copyBackForwardList();
-                        if (standardForwardList != null &&
-                                standardForwardList.getSize() > 1 &&
-                                standardForwardList.getCurrentIndex() == 1) {
-                            if (mUrls_302.contains(standardForwardList.getItemAtIndex(1).getUrl()) ||
-                                    "about:blank".equals(standardForwardList.getItemAtIndex(0).getUrl())) {
-                                mCanGoBack = true;
-                            }
-                        }
-                        if (mCanGoBack) {
-                            quitActivity();
-                        } else {
-                            mWebView.goBack();
-                        }
-                    } else {
-                        quitActivity();
-                    }
-                } catch (Exception e) {
-                    quitActivity();
-                }
+                goBackOrFinish();
                 break;
 
             default:
